Clearing every downloaded lecture of one subscription from the database takes a separate delete request per lecture, each with its own outcome. Let callers remove all of a subscription's download records in one request and learn how many rows went, or why it failed.

The repository already has getDownloadedLectureIds, which emits the lecture ids held for a subscription, but nothing takes that subscription and removes what it lists. DownloadLectureViewModel calls deleteLecture on one lecture at a time, so clearing a subscription means fetching the downloads, starting a flow for each and adding up separate outcomes. That loop belongs next to the DAO calls it combines.

I want a method that takes the subscription id, reads the ids and deletes them one after another inside a single flow on Dispatchers.IO. A dedicated bulk query would be tidier in SQL, but it means changing the DAO, and the two operations I need are already there. I report a Result with a row count, because a plain false would hide both the cause and the amount. The header says each DownloadDao call is wrapped in its own flow, which stops being accurate once one flow makes several calls, so that comment has to change too.

If a subscription holds ids 11, 12 and 15, getDownloadedLectureIds can only hand back Result.success with that list, and all three rows remain. With the new method, collecting once deletes them and emits Result.success(3), given one row per id. A subscription without downloads skips the loop and emits Result.success(0), which is not an error.

The deletes do not share a transaction. If the one for 12 throws, 11 stays deleted, 15 is never tried and the caller gets Result.failure; a second attempt reads the ids afresh and carries on with what is left. I document that, since a failure must not be read as nothing having happened. Deletion goes by lecture id alone, so it still has to be checked that an id is never stored under two subscriptions. Media files on disk probably remain the caller's concern. A test should pin down the summed count, the empty case, a failure midway, and that no DAO call happens before collection.

@@ -1,6 +1,8 @@
 /*
- * Wraps each DownloadDao call in a cold flow that runs the call on the IO dispatcher through
- * flowOn and emits one value when collected. The database is touched only on collection, and the
+ * Wraps DownloadDao calls in cold flows that run on the IO dispatcher through flowOn and emit
+ * one value when collected. Each flow makes a single DAO call, except the one from
+ * deleteLecturesBySubscription, which reads the ids and then makes one delete call per id.
+ * The database is touched only on collection, and the
  * DAO is the only shared state. Failures never propagate as thrown exceptions from the normal
  * path. The first three methods print the stack trace and emit a fallback. The rest wrap success
  * or failure in Result.
@@ -79,6 +81,22 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the total deleted-row count. The deletes share no transaction, so rows deleted
+     * before a failure stay deleted.
+     */
+    fun deleteLecturesBySubscription(subscriptionId: Int): Flow<Result<Int>> = flow {
+        try {
+            var deletedRows = 0
+            for (lectureId in downloadDao.getDownloadedLectureIds(subscriptionId)) {
+                deletedRows += downloadDao.delete(lectureId)
+            }
+            emit(Result.success(deletedRows))
+        } catch (ex: Throwable) {
+            emit(Result.failure(ex))
+        }
+    }.flowOn(Dispatchers.IO)
+
     fun getDownloadedLectureIds(subscriptionId: Int): Flow<Result<List<Int>>> = flow {
         try {
             emit(Result.success(downloadDao.getDownloadedLectureIds(subscriptionId)))
